The non-network list screen repeats the same steps in several places. The two load entry points each set the loading flag, call the check hook and start the load separately. The end-of-load handler clears the spinner and the loading flag in both branches. It also assigns the "no more" flag in an empty-list branch and then unconditionally again in a nested paging block. The footer switch repeats the same add-footer logic. Each copy must be kept in step by hand, and the dead assignment hides what actually decides paging. Please simplify this without changing what the screen does.

The screen has two ways to start a load. tryLoadNextPage sets the empty text and optionally the footer to LOADING. pullToRefresh turns the swipe spinner on. After that, both run the same tail: set isLoading to true, call check(), call loadNextPage(). This tail is the contract the whole class rests on. check always runs before onDataHandle, and isLoading is set before the subclass gets control. Because it is written out twice, a future change to one path, such as a new hook, can quietly miss the other. I want the tail in one private method that both paths call after their own guard and their own visual setup. That keeps the order check-then-onDataHandle stated once.

I keep the `if (!isLoading)` guard and the path-specific setup in the public methods. pullToRefresh must turn the spinner on before the load starts, because onPageLoaded reads isRefreshingFirstPage to decide whether to clear the adapter. Moving the spinner into the shared method would make every footer load look like a refresh. So only the common tail moves. The comment about check running on both load paths moves with it, where it is now literally true.

onPageLoaded repeats `mSwipeLayout.setRefreshing(false); isLoading = false;` in both arms of the size check. The refresh state is already captured in `refreshing` on the line before, so both calls can come straight after it and the branch only has to handle the empty text. The empty arm also sets `noMore = false`, but the paging block right below assigns noMore on every path: true or false under loadByPage, and true otherwise. That store is dead. The paging block itself is a nested if/else that writes updateFooterStatus and noMore three times. The real rule is one condition: the load is the last page when paging is off or when fewer than HttpConstant.PAGE_SIZE items arrived. I compute that once and derive both the footer state and noMore from it. updateFooterStatus only touches the footer views, so it does not matter whether it runs before or after noMore is written. I keep the original order anyway.

Two examples with paging on and PAGE_SIZE 20. A load of 12 items today takes the inner `list.size() < HttpConstant.PAGE_SIZE` branch: NO_MORE, noMore true. With the new condition, lastPage is `!true || 12 < 20`, which is true, so it gives NO_MORE and noMore true. A load of 20 items gives MORE and noMore false in both. With paging off and an empty list, today noMore goes false, then true. Now it goes straight to true. The outcome is the same, and so are the footer and the empty text "还没有接收到消息哦~" from getEmptyText.

updateFooterStatus has MORE and LOADING cases that differ only in the label and the progress visibility. Both first check getFooterViewsCount() and re-add the footer. I fold that into a small private helper that takes the text and the visibility. The comment explaining why the count is checked moves there too. NO_MORE keeps its own removal logic.

onResume branches on `1l == onResumeCounter` and then has an identical `pullToRefresh()` call under each hook. Choosing the hook with a conditional expression and making one call says the same thing. On the first resume the counter is 1 and autoRefreshForFirstResume decides. On the second it is 2 and autoRefreshForSecondAndLaterResume decides, as before. The message screen overrides onResume and calls super, so it still gets this behaviour.

No protected or public names change. tryLoadNextPage, pullToRefresh, check, onPageLoaded and the MORE/LOADING/NO_MORE constants keep their signatures. The message screen calls onPageLoaded(finalList) and pullToRefresh() from a dialog handler, and that keeps working. The new helpers are private, so subclasses cannot come to rely on them.

A test should pin down a few things. check runs before onDataHandle on both paths. A second tryLoadNextPage or pullToRefresh while isLoading is still set does nothing. After onPageLoaded, isLoading is false and the spinner is off for both empty and non-empty lists. A refresh still clears the adapter before adding. With paging on, 12 items leave no footer and block scroll and footer loads, while 20 items show "更多". With paging off, the footer is removed whatever the size.

@@ -197,16 +197,11 @@
 	protected void onResume() {
 		super.onResume();
 		onResumeCounter++;
-		if (1l == onResumeCounter) {
-			if (autoRefreshForFirstResume()) {
-				pullToRefresh();
-			}
-		} else {
-			if (autoRefreshForSecondAndLaterResume()) {
-				pullToRefresh();
-			}
-		}
-
+		boolean autoRefresh = (1l == onResumeCounter) ? autoRefreshForFirstResume()
+				: autoRefreshForSecondAndLaterResume();
+		if (autoRefresh) {
+			pullToRefresh();
+		}
 	}
 
 	@Override
@@ -234,16 +229,20 @@
 			if (showLoadingOnFooter) {
 				updateFooterStatus(LOADING);
 			}
-			isLoading = true;
-			// check runs before onDataHandle on both load paths, giving subclasses one place to
-			// prepare before items are loaded.
-			check();
-			loadNextPage();
+			startLoad();
 		}
 	}
 
 	protected void check() {
 
+	}
+
+	private void startLoad() {
+		isLoading = true;
+		// check runs before onDataHandle on both load paths, giving subclasses one place to
+		// prepare before items are loaded.
+		check();
+		loadNextPage();
 	}
 
 	/**
@@ -253,9 +252,7 @@
 	public void pullToRefresh() {
 		if (!isLoading) {
 			mSwipeLayout.setRefreshing(true);
-			isLoading = true;
-			check();
-			loadNextPage();
+			startLoad();
 		}
 	}
 
@@ -283,36 +280,22 @@
 		// Here, unlike the network version, the loading state is cleared in onPageLoaded itself,
 		// so the refresh state is read first and a refresh still replaces the old items.
 		boolean refreshing = isRefreshingFirstPage();
+		mSwipeLayout.setRefreshing(false);
+		isLoading = false;
 		// A non-empty load hides the empty text view. An empty load only changes its text to
 		// getEmptyText.
 		if (list.size() > 0) {
-			mSwipeLayout.setRefreshing(false);
-			isLoading = false;
 			emptyText.setVisibility(View.GONE);
 		} else {
-			mSwipeLayout.setRefreshing(false);
-			isLoading = false;
 			emptyText.setText(getEmptyText());
-			noMore = false;
-		}
-		if (loadByPage()) {
-			// For example, with PAGE_SIZE 20, a load of 12 items removes the footer and stops
-			// further paging, while 20 items keep "more".
-			if (list.size() < HttpConstant.PAGE_SIZE) {
-				// 加载完成，并全部加载完毕
-				updateFooterStatus(NO_MORE);
-				noMore = true;
-			} else {
-				updateFooterStatus(MORE);
-				noMore = false;
-			}
-
-		} else {
-			updateFooterStatus(NO_MORE);
-
-			noMore = true;
-
-		}
+		}
+		// Without paging every load is the last page. With paging, for example with PAGE_SIZE 20,
+		// a load of 12 items removes the footer and stops further paging, while 20 items keep
+		// "more".
+		// 加载完成，并全部加载完毕
+		boolean lastPage = !loadByPage() || list.size() < HttpConstant.PAGE_SIZE;
+		updateFooterStatus(lastPage ? NO_MORE : MORE);
+		noMore = lastPage;
 
 		if (refreshing) {
 			adapter.clear();
@@ -328,23 +311,23 @@
 		return isRefreshingFirstPage() ? 1 : ((adapter.getCount() / HttpConstant.PAGE_SIZE) + 1);
 	}
 
+	private void showFooter(String text, int progressVisibility) {
+		// Checking the footer count first means switching to MORE or LOADING never adds a
+		// second footer.
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footView);
+		}
+		footer_tv.setText(text);
+		footer_progress.setVisibility(progressVisibility);
+	}
+
 	private void updateFooterStatus(int code) {
 		switch (code) {
 		case MORE:
-			// Checking the footer count first means switching to MORE or LOADING never adds a
-			// second footer.
-			if (lv.getFooterViewsCount() == 0) {
-				lv.addFooterView(footView);
-			}
-			footer_tv.setText("更多");
-			footer_progress.setVisibility(View.GONE);
+			showFooter("更多", View.GONE);
 			break;
 		case LOADING:
-			if (lv.getFooterViewsCount() == 0) {
-				lv.addFooterView(footView);
-			}
-			footer_tv.setText("正在加载");
-			footer_progress.setVisibility(View.VISIBLE);
+			showFooter("正在加载", View.VISIBLE);
 			break;
 		case NO_MORE:
 			if (lv.getFooterViewsCount() > 0) {
